Every loyalty registration screen always shows the gift-card header: the card image, the card title and the gift icons. A subclass has no way to say that its screen should go without it. On a screen where the body needs the room, the header still takes up space. The card image is still fetched over the network, and the title still fades in. Subclasses should be able to opt out of the header so that its space goes to the body. The image should not load and the title should not animate. Existing screens must look and behave exactly as they do now.

Today onCreateView treats the gift header as mandatory. It finds the gifts view and the gift_card image, then sets up the gift_card_title. If the program profile is present and has a non-blank card image URL, it starts an AQuery load with caching, a target width of 399, the card_placeholder bitmap as the preset and FADE_IN_NETWORK. With a blank URL it hands the placeholder to ImageLoader instead. After that it sets the title colour from the profile, or "#FFFFFF" when there is no profile. It starts the fade_in animation on the title and only then calls displayViews. Nothing in this sequence asks the subclass anything except which layout to use.

Subclasses can hide these views themselves inside displayViews. By then, though, the image request has already gone out and the fade animation has already started on a view that is about to disappear. That wastes work and is the wrong order. The decision belongs to the base class, before the loading and the animation happen.

I want a protected hook, isGiftCardHeaderShown, that returns true by default. The phone registration, profile and welcome screens each implement only getLayoutId and displayViews, so none of them overrides the new method. They all keep today's behaviour without changing. Any of them, or a future screen, can return false to drop the header.

I choose an overridable method over the other options the code suggests. A constructor flag would change the signature every subclass calls, and the constructor currently takes only the controller. Another abstract method would force all three subclasses to implement it. An overridable default mirrors how getLayoutId and displayViews already shape the screen, while staying optional.

When the header is hidden, I set the gifts view, the card image and the title to GONE rather than INVISIBLE. The tablet rule for the zigzag deliberately uses INVISIBLE to keep that space. A hidden header should do the opposite and give its space to the body, and the comment I put beside the gifts line says so. I read the flag once into a local before the gifts lookup so that every later branch sees the same answer.

The views are still looked up and assigned to mGiftIconsView, mGiftCardView and mGiftCardTitleView in every case. The comment beside the displayViews call says it runs after the shared views are bound so that subclasses can use them. A subclass that hides the header might still touch those fields, or re-show one of them. Keeping them non-null preserves that contract, so the layouts must still contain all four ids. I note this on the fields and in the class comment, which I also extend to describe the new option.

The image loading moves inside an inner if on the flag, still nested under the profile null check. With the header hidden, no AQuery request and no ImageLoader call is made. The text colour is still read from the profile and parsed either way. If a subclass re-shows the title, it then carries the profile colour. It also means a profile colour that Color.parseColor rejects throws in both cases, exactly as it does now. Hiding the header is not meant to change error behaviour. The animation is loaded and started only when the header is shown. Otherwise the else branch sets the card and the title to GONE.

I leave the zigzag alone. It is tinted with clr_contTypeA_bg and already has its own tablet rule. It probably serves as the edge of the content container rather than being part of the card itself. Hiding it too would be a second decision that I do not need to make. The method's comment states that the zigzag is not affected, so no one assumes otherwise. applyColors still runs over the whole root afterwards, and GONE views do not change that.

Take a profile with a non-blank card image URL and the text colour "#000000". Today, and after the change with the default hook, the gift card starts an AQuery load with the placeholder shown. The title turns black and fades in, and gifts, card and title are all visible. For a subclass returning false, the same profile gives no AQuery call. The title is still black but GONE, with no animation, and gifts and card are GONE too. A second case has no profile at all. Today the card is left untouched, the title is white and fades in. With the header hidden, the title is still white but GONE and not animated.

Subclasses re-showing a view in displayViews is fine, since it runs after these visibility changes. A null profile is already handled by the existing branch, and the flag does not interact with it. On a tablet with the header hidden, the zigzag is still INVISIBLE as before.

A test should pin down the default case. A fragment that does not override the hook must load the image for a non-blank URL and leave all three header views visible. A fragment returning false must leave gifts, gift_card and gift_card_title GONE. It must not load the image or start the fade animation, and the title must still carry the parsed profile colour. A third check should confirm that the zigzag's visibility and tint do not depend on the flag.

@@ -5,7 +5,9 @@
  * and title colour from the program profile and fades the title in. Only after that does it call
  * displayViews and apply theme colours to the whole tree. Every subclass layout must contain the
  * zigzag, gifts, gift_card and gift_card_title ids, because they are looked up without null
- * checks.
+ * checks. A subclass may hide the gift-card header by overriding isGiftCardHeaderShown; the ids
+ * are still required then, the header views are bound as usual but set to GONE, the card image
+ * is not loaded and the title is not animated.
  */
 package com.zalnovio.app.pages.loyaltyprogram.registration;
 
@@ -40,6 +42,10 @@
 	 * Set in the constructor and read in onCreateView and getFeedOverrideTranslation.
 	 */
 	protected ILPController mController;
+	/**
+	 * The gift header views. They are bound before displayViews even when the header is hidden,
+	 * so subclasses can rely on them being non-null.
+	 */
 	protected View mGiftIconsView;
 	protected TextView mGiftCardTitleView; 
 	protected ImageView mGiftCardView;
@@ -65,24 +71,31 @@
 		if (DeviceSettings.isTablet())
 			mZigzagView.setVisibility(View.INVISIBLE);
 		
+		boolean showHeader = isGiftCardHeaderShown();
 		mGiftIconsView = root.findViewById(R.id.gifts);
+		// GONE rather than INVISIBLE: a hidden header should give its space to the body.
+		if (!showHeader)
+			mGiftIconsView.setVisibility(View.GONE);
 		LPProfile programProfile = mController.getIPageData().getProgramProfile();
 		
 		mGiftCardView = (ImageView)root.findViewById(R.id.gift_card);
 		// White is used when there is no program profile.
 		String textColor = "#FFFFFF";
 		if (programProfile != null) {
-			String cardImageUrl = programProfile.getCardImageUrl();
-			if (!Utils.Strings.isBlankString(cardImageUrl)) {
-				AQuery query = new AQuery(mGiftCardView);				
-				Bitmap preset = ((BitmapDrawable) mGiftCardView.getResources().getDrawable(R.drawable.card_placeholder)).getBitmap();
-				// AQuery caches the image in memory and on file, loads it at target width 399,
-				// shows the placeholder bitmap while it loads, falls back to the placeholder
-				// resource, and fades in network loads.
-				query.image(cardImageUrl, true, true, 399, R.drawable.card_placeholder, preset, AQuery.FADE_IN_NETWORK);
+			// The card image is only fetched when the header is shown.
+			if (showHeader) {
+				String cardImageUrl = programProfile.getCardImageUrl();
+				if (!Utils.Strings.isBlankString(cardImageUrl)) {
+					AQuery query = new AQuery(mGiftCardView);
+					Bitmap preset = ((BitmapDrawable) mGiftCardView.getResources().getDrawable(R.drawable.card_placeholder)).getBitmap();
+					// AQuery caches the image in memory and on file, loads it at target width 399,
+					// shows the placeholder bitmap while it loads, falls back to the placeholder
+					// resource, and fades in network loads.
+					query.image(cardImageUrl, true, true, 399, R.drawable.card_placeholder, preset, AQuery.FADE_IN_NETWORK);
+				}
+				else
+					 ImageLoader.getInstance().loadImage(mGiftCardView, R.drawable.card_placeholder, false);
 			}
-			else
-				 ImageLoader.getInstance().loadImage(mGiftCardView, R.drawable.card_placeholder, false);
 			// The profile's colour must be a string that Color.parseColor accepts, such as
 			// "#RRGGBB"; otherwise the call below throws.
 			textColor = programProfile.getTextColor();
@@ -90,8 +103,14 @@
 		
 		mGiftCardTitleView = (TextView)root.findViewById(R.id.gift_card_title);
 		mGiftCardTitleView.setTextColor(Color.parseColor(textColor));
-		Animation fadeIndAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
-		mGiftCardTitleView.startAnimation(fadeIndAnimation);
+		if (showHeader) {
+			Animation fadeIndAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
+			mGiftCardTitleView.startAnimation(fadeIndAnimation);
+		}
+		else {
+			mGiftCardView.setVisibility(View.GONE);
+			mGiftCardTitleView.setVisibility(View.GONE);
+		}
 		
 		// Runs after the shared views are bound, so subclasses can use the gift fields;
 		// applyColors follows so the views a subclass adds are themed too.
@@ -105,6 +124,16 @@
 		return mController.getFeedOverrideTranslation();
 	}
 	
+	/**
+	 * Whether this screen shows the gift-card header (card image, title and gift icons).
+	 * Returns true; a subclass overrides it to give the body the header's space. When false the
+	 * header views are set to GONE, the card image is not loaded and the title does not fade in.
+	 * The zigzag edge is not affected.
+	 */
+	protected boolean isGiftCardHeaderShown() {
+		return true;
+	}
+	
 	protected abstract int getLayoutId(boolean rtl);
 	protected abstract void displayViews(View root, LayoutInflater inflater, boolean rtl);
 
